The two conversions in `CfwUtilities` are harder to follow than they need to be. Reading a select answer happens inside a `when` within a `when`, with the same list conversion spelled out in every branch. Writing answers back mixes the choice of JSON value with filling the object, and both multi-choice kinds repeat the same array expression. The loop that reads saved answers also takes more steps than it needs. Please simplify this and remove the repetition, so that each rule stands once. Results must stay exactly as they are in both directions, and callers must not need to change.

`CfwUtilities` converts in two directions, and both have grown a little lopsided. Going in, `getFieldValueMapFrom` looks up an answer, skips it if it is absent, skips it again if it is a JSON null, converts it, skips it if the conversion gives nothing, and only then stores it. Going out, `toFormData` decides what each kind of value looks like in JSON in the middle of the loop that fills the object. Neither is wrong. The trouble is that the rules worth reading are buried in plumbing.

The select arm of `toFieldValue` is the clearest case. It sits beside one-line arms such as the ones for checkbox and rating, yet it opens a second `when` on the field type and, in its `else`, an `if` on `multiple`. Across those branches `list(json)` is written four times, although every select answer goes through it whatever the field type is. The only real difference between the branches is which `FieldValue` kind wraps the options, and whether it takes all of them or just the first.

I want that decision in its own private function, taking the select field and the options already read as a list. The outer `when` then keeps one line per kind of field, and the conversion to a list happens in one place. The defaults for a missing `fieldType` and a missing `multiple` have to travel with it untouched, because they decide the kind for forms that leave those settings out. Reading `multiple` ahead of the inner `when` is harmless, since it is a plain property with a default and only the last branch uses it.

The first-option rules need care, because they differ. Take a select answer saved as an array holding "a" and "b". Today a checkbox field gives a `CheckboxGroup` of both, a radio field gives `Radio` with "a", and a field of another type without `multiple` gives `DropDown` with "a". With an empty array, `Radio` gets null while `DropDown` gets an empty string. It is tempting to share one "first option" value between these two, but that would blur exactly this distinction, so I keep the two expressions separate. Under the new function all of these inputs give the same objects as before.

On the way out, the `when` in `toFormData` moves to a private function that returns `Any?`, and the loop body becomes a single `put`. The return type matters here: `JSONObject.put` has overloads for primitive types, and the present code goes through a local declared as `Any?`, so it uses the object overload with boxed values. Returning `Any?` keeps it on that overload. The fallback to `JSONObject.NULL` stays in the loop, so a `Radio` without a value is still written as an explicit JSON null and the key is not dropped, and so is any kind that falls into the `else` branch.

The arms for text, numbers and the rest all read `value.value`, so folding them into one arm looks like the obvious next step. It only works if the kinds share a common type that declares `value`, and nothing in these lines says they do; each arm relies on its own smart cast. Changing that would mean touching `FieldValue` itself, which is well beyond a tidy-up here. What can be shared safely is the array expression that `MultiSelect` and `CheckboxGroup` both spell out, including its fallback to an empty list. A small helper beside `list` covers it. I type its parameter loosely as a nullable collection, because it only copies the elements and has no need to know what they are. A `MultiSelect` with a null value still becomes an empty array, and not `JSONObject.NULL`.

In the reading loop, the absent and JSON null checks say the same thing, namely that there is no answer, so one expression can hold both. The converted value can go straight into the map, with `continue` when there is none. A rating saved as "4.6" still becomes a `Rating` of 4, and one saved as "x" still yields null and is left out of the map. The form's order is kept, because the loop still walks the same items and inserts into the same map.

Callers see nothing of this. The poll screens and the form adapter call `getFieldValueMapFrom`, and the submit code places the result of `toFormData` into request bodies, so the JSON shape is effectively a contract with the server. Both public signatures keep their names, parameters, return types and `@JvmStatic`, which the Java callers depend on.

Tests for this should pin down results, not structure. On the reading side I would cover each select type with an array of two options, an empty array and a bare string, plus a JSON null that must leave the field out. On the writing side, the cases that matter are a null `Radio`, a null `MultiSelect` and a null `CheckboxGroup`, since these are where null and empty are easiest to confuse. A round trip of a `CheckboxGroup` with two options would tie the two directions together.

@@ -24,10 +24,8 @@
         for (item in form.items) {
             val field = item.field ?: continue
             val id = field.id ?: continue
-            val json = data.get(id) ?: continue
-            if (json.isJsonNull) continue
-            val value = toFieldValue(field, json) ?: continue
-            values[id] = value
+            val json = data.get(id)?.takeUnless { it.isJsonNull } ?: continue
+            values[id] = toFieldValue(field, json) ?: continue
         }
         return values
     }
@@ -39,16 +37,21 @@
         field.number != null -> FieldValue.Number(text(json))
         field.checkbox != null -> FieldValue.DecisionBox(text(json).toBoolean())
         field.rating != null -> text(json).toDoubleOrNull()?.let { FieldValue.Rating(it.toInt()) }
-        field.select != null -> when (field.select.fieldType ?: FormField.SelectField.DEFAULT_FIELDTYPE) {
-            FormField.SelectField.SelectFieldType.CHECKBOX -> FieldValue.CheckboxGroup(list(json))
-            FormField.SelectField.SelectFieldType.RADIO -> FieldValue.Radio(list(json).firstOrNull())
-            else -> if (field.select.multiple ?: FormField.SelectField.DEFAULT_MULTIPLE) {
-                FieldValue.MultiSelect(list(json))
+        field.select != null -> toSelectValue(field.select, list(json))
+        else -> null
+    }
+
+    private fun toSelectValue(select: FormField.SelectField, options: List<String>): FieldValue {
+        val multiple = select.multiple ?: FormField.SelectField.DEFAULT_MULTIPLE
+        return when (select.fieldType ?: FormField.SelectField.DEFAULT_FIELDTYPE) {
+            FormField.SelectField.SelectFieldType.CHECKBOX -> FieldValue.CheckboxGroup(options)
+            FormField.SelectField.SelectFieldType.RADIO -> FieldValue.Radio(options.firstOrNull())
+            else -> if (multiple) {
+                FieldValue.MultiSelect(options)
             } else {
-                FieldValue.DropDown(list(json).firstOrNull() ?: "")
+                FieldValue.DropDown(options.firstOrNull() ?: "")
             }
         }
-        else -> null
     }
 
     private fun text(json: JsonElement): String =
@@ -56,6 +59,9 @@
 
     private fun list(json: JsonElement): List<String> =
         if (json.isJsonArray) json.asJsonArray.map { text(it) } else listOf(text(json))
+
+    private fun toJsonArray(options: Collection<*>?): JSONArray =
+        JSONArray(options ?: emptyList<String>())
 
     /**
      * The answers as the server's form data: text, numbers and single choices as strings, a
@@ -66,21 +72,22 @@
     fun toFormData(values: Map<String, FieldValue>): JSONObject {
         val formData = JSONObject()
         for ((id, value) in values) {
-            val json: Any? = when (value) {
-                is FieldValue.Text -> value.value
-                is FieldValue.TextArea -> value.value
-                is FieldValue.Number -> value.value
-                is FieldValue.Date -> value.value
-                is FieldValue.DropDown -> value.value
-                is FieldValue.Radio -> value.value
-                is FieldValue.DecisionBox -> value.value
-                is FieldValue.Rating -> value.value
-                is FieldValue.MultiSelect -> JSONArray(value.value ?: emptyList<String>())
-                is FieldValue.CheckboxGroup -> JSONArray(value.value ?: emptyList<String>())
-                else -> null
-            }
-            formData.put(id, json ?: JSONObject.NULL)
+            formData.put(id, toJson(value) ?: JSONObject.NULL)
         }
         return formData
     }
+
+    private fun toJson(value: FieldValue): Any? = when (value) {
+        is FieldValue.Text -> value.value
+        is FieldValue.TextArea -> value.value
+        is FieldValue.Number -> value.value
+        is FieldValue.Date -> value.value
+        is FieldValue.DropDown -> value.value
+        is FieldValue.Radio -> value.value
+        is FieldValue.DecisionBox -> value.value
+        is FieldValue.Rating -> value.value
+        is FieldValue.MultiSelect -> toJsonArray(value.value)
+        is FieldValue.CheckboxGroup -> toJsonArray(value.value)
+        else -> null
+    }
 }
